When the discovery screen moves to another route, the filter chosen on the old route still applies, and the old listing, next page and header stay until the new load succeeds. The new route should start unfiltered and empty, so content never mixes, even if loading fails.

When `setArguments` sees a route that differs from the current one, it only stores `newRoute` in `route` and calls `load`. Nothing that belongs to the route being left is reset. The comment in `onFilterSelected` says that the query goes into every later fetch, next pages included, until another filter replaces it, so a filter picked on one route also narrows the next one. The widgets, saved scroll states, next page url and header of the old route also survive until a load replaces them. If that load fails, they probably stay for good, and reaching the list end could then request the old route's page under the new route.

Suppose the screen shows route "movies" with `filterQuery` set to "genre=drama", and `setArguments` then brings route "events". Under the present lines, `load` starts with `filterQuery` still "genre=drama" and the "movies" widgets still in the list. Under the new lines, `filterQuery` and `nextPageUrl` are null and `widgets` is empty before "events" is requested. If the arguments bring "movies" again after a listing has loaded, the condition is false and the filter and list are kept, as today.

I do the reset in `setArguments`, not in `load`, because `onFilterSelected` also calls `load` and must keep the query it has just stored. The condition around the load also admits a first call whose route has not changed, so the reset needs its own `newRoute != route` check. I clear `nextPageUrl` before `widgets`, so a page end triggered by the emptied list has no old page to ask for.

Setting `response` to null is not enough for the toolbar, because the screen has to be told to read its model again. I therefore emit `ACTION_UPDATE_TOOLBAR`, but only when a response was held, so the very first call emits nothing extra. The visible cost is an empty list while the new route loads. The filter comment needs to mention the route change as well. Tests should pin down a route change after a filter, a route change whose load fails, and a repeated call with the same route that keeps the filter.

@@ -118,8 +118,25 @@
     title = arguments?.getString(KEY_TITLE) ?: title
     // A first call, or one for another route, loads the listing; the same route keeps what is shown.
     if (response == null && loadJob == null || newRoute != route) {
+      if (newRoute != route) clearListing()
       route = newRoute
       load(forceRefresh = false)
+    }
+  }
+
+  /**
+   * Drops the filter, next page, widgets and header of the route being left, so none of them shows
+   * up under the new route, even when its load fails.
+   */
+  private fun clearListing() {
+    filterQuery = null
+    nextPageUrl = null
+    widgetStates.clear()
+    widgets.clear()
+    if (response != null) {
+      response = null
+      // The toolbar still shows the old header until the screen reads toolbarModel again.
+      actions.onNext(ScreenAction(ACTION_UPDATE_TOOLBAR, null))
     }
   }
 
@@ -159,7 +176,7 @@
 
   fun onFilterSelected(filter: FilterOption) {
     // The query goes into every later fetch, next pages included, until another filter replaces
-    // it.
+    // it or the route changes.
     filterQuery = filter.query
     load(forceRefresh = false)
   }
